The payment-history filter assumes that its rows always come in one fixed order. If the rows are replaced with a shorter or reordered list, a tap can request a different category from the one on the row, and the highlight stays on the old index, now a different choice. A row with no category takes the highlight yet loads nothing, and selecting an already marked row unmarks it.

Each row should load the category it shows, and the highlight should follow its choice, or clear if that choice is gone. Rows without a category should ignore taps, positions without a row should load nothing, and a selected row should always be marked.

This adapter has to keep two things in agreement: the row that looks selected, and the category whose history the presenter was last asked for. At present both hang on a bare row index. load turns positions 0 to 4 into ALL, BUS, ONDA, BIKE and KICK_BOARD without looking at the item in that row, and prePosition and selectedItems remember a number with no link to the choice it stood for.

That works as long as the rows sit in exactly the order load expects. The payment history fragment adds ALL, BUS, TAXI, BIKE and KICK_BOARD one by one, which matches the index table, so its present setup gets the right categories. The agreement is only a convention between two places, though, and addAll accepts any list at all. Nothing checks that the new rows have the same length or order.

Take the five usual rows with BIKE selected, so prePosition is 3 and key 3 is marked. Now addAll receives ALL, BUS, BIKE and KICK_BOARD. Under the present code the rows are swapped and the selection is left alone, so index 3 stays highlighted, and index 3 is now KICK_BOARD. A tap on that row is ignored, because the listener compares prePosition with position and finds 3 on both sides. A tap on BIKE, now at index 2, calls load(2), which requests ONDA.

So one replacement gives a wrong highlight, a row that cannot be loaded by tapping it, and a request for a category that is not even in the list. All three have the same cause: identity is taken from the position when it belongs to the item. I want the item to decide the category and the highlight to belong to the item too.

For the category I compare the row's PaymentHisListSelector with its named constants and return the matching RequestPaySelected. The one pair with differing names is TAXI and ONDA. The fragment puts TAXI at index 2 and load maps index 2 to ONDA, so that pairing is what the program already does, and I keep it with a short comment. I compare with ==, which holds if the type is an enum, as it probably is, and equally if the constants are shared static instances.

Another option is to keep the index table and require addAll to receive the rows in the fixed order. That only writes the fragile convention down, and it rules out hiding a category. Giving the selector type its own category would be tidy, but it reaches into another class for something this adapter can settle with the constants its caller already uses.

For the highlight, addAll notes the selected item before clearing the rows and looks it up again afterwards. In the example the noted item is BIKE, indexOf returns 2, prePosition becomes 2 and key 2 is the only mark. A tap on KICK_BOARD at index 3 is then a genuine change and requests KICK_BOARD. The closing notifyDataSetChanged stays, so every row is redrawn with the corrected map.

If the selected choice is missing from the new rows, indexOf returns -1, which is already the value for no selection. With BIKE selected and a replacement of just ALL and BUS, the present code keeps prePosition at 3 although only indexes 0 and 1 exist, and the next setSelected(0) notifies row 3. The new code clears the map and sets prePosition to -1, so any remaining row can be tapped. I do not pick a substitute row or trigger a load, because which history to show next is not the adapter's decision.

One case needs care: a caller may select a position before its row exists and fill the list afterwards. There is no item to follow then, so the lookup of the old selection gives null and addAll leaves prePosition and the map untouched. Setting position 2 on an empty adapter and then supplying five rows highlights index 2, exactly as now. Clearing unconditionally would be simpler, but it would quietly break that order of calls.

The second disagreement is in the tap handler. It moves the highlight first and calls load second, and load returns early for any position above 4. A sixth row would therefore take the highlight while the history of the previous category stays on screen. I check for a category before moving anything, so such a tap has no effect. setSelected itself still highlights whatever position it is given, since a programmatic selection is a separate request and loads nothing today either.

The third is the branch in setSelected that removes a mark already on the target position. With prePosition 2, key 2 marked and key 4 also marked through the public map, setSelected(4) now deletes key 4, leaves key 2 marked and still sets prePosition to 4. The selected row looks unselected and the old one looks selected. Normal calls keep a single mark, so this takes an outside write, but the branch is never useful. Emptying the map and putting the one key gives the same result as today for ordinary moves and the right result here. addAll needs the same operation, so both share it.

load stays public and still takes a position, so calls to it compile as before. What changes is that it answers for the row at that position. load(0) on an adapter with no rows requests ALL today and will request nothing, which follows from the category belonging to the row. The log call for each category keeps its arguments; only the condition that selects it changes. The presenter is still used without a null check, so it must still be set before a row with a category is tapped.

Several comments state the old rule and would become false: the class description ties the category to the position and the presenter requirement to rows 0 to 4, the one on selectors says the index is what load maps, and the one on addAll promises that the same index stays highlighted. They have to change with the behaviour, as does the description of prePosition, because -1 can now also mean that a selected choice has gone.

Tests should pin the outcomes rather than the helpers. With a fake presenter, the five usual rows should request ALL, BUS, ONDA, BIKE and KICK_BOARD in order, and a reordered list should request by choice. Replacing the rows should move the selection from 3 to 2 in the example, clear it when BIKE is gone, and keep an early selection of 2 made on an empty adapter. A position outside the rows should never reach the presenter. The tap guard needs a bound holder, so it probably belongs in a test that can create views.

@@ -2,9 +2,10 @@
  * Shows a list of payment-history filter choices, keeps one highlighted row, and asks the
  * presenter to reload history for the category that was tapped. Rows come from addAll or addItem.
  * Each bind gives the holder its item, its position and the shared selection map, and attaches a
- * click listener. A tap on a different row calls setSelected to move the highlight and then load
- * to map the position to a RequestPaySelected value. setPresenter must be called before a tap on
- * rows 0 to 4, because load uses the presenter without a null check.
+ * click listener. A tap on a different row that has a category calls setSelected to move the
+ * highlight and then load to pass on the RequestPaySelected value of the choice shown there.
+ * setPresenter must be called before such a tap, because load uses the presenter without a null
+ * check.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.adapter;
 
@@ -31,31 +32,38 @@
     public static final String TAG = "PaymentHistorySelectAdapter";
 
     /**
-     * Backing rows; the index of each item is also what load maps to a category.
+     * Backing rows; each item decides its own category, so the rows may come in any order.
      */
     public ArrayList<PaymentHisListSelector> selectors = new ArrayList<>();
 
     /**
-     * Shared with every holder through onBind. setSelected deletes the old key before putting the
-     * new one, so only the current position is marked.
+     * Shared with every holder through onBind. markOnly empties it before putting the new key, so
+     * only the current position is marked.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     /**
-     * A value of -1 means nothing is selected yet, and setSelected then skips notifying an old
-     * row.
+     * A value of -1 means nothing is selected, either because no row was chosen yet or because
+     * addAll dropped the chosen one. setSelected then skips notifying an old row.
      */
     public int prePosition = -1;
 
     public PaymentHistoryContract.Presenter presenter = null;
 
     /**
-     * Replaces all rows and redraws everything, but keeps selectedItems and prePosition, so the
-     * same index stays highlighted even if the list changed.
+     * Replaces all rows and redraws everything. The highlight follows the selected choice to its
+     * new index, or is dropped if the new rows do not contain that choice. A position that was
+     * selected before it had a row is kept as it is.
      */
     public void addAll(List<PaymentHisListSelector> paymentSelectedArrayList){
+        PaymentHisListSelector selected = selectorAt(prePosition);
         selectors.clear();
         selectors.addAll(paymentSelectedArrayList);
+        if(selected != null) {
+            // indexOf gives -1 for a choice that is gone, which also stands for no selection.
+            prePosition = selectors.indexOf(selected);
+            markOnly(prePosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +74,16 @@
         // Only the new last index is announced; for example, if the list grows to 5 items, index 4
         // is inserted.
         notifyItemInserted(selectors.size() - 1);
+    }
+
+    /**
+     * The choice shown at a position, or null if there is no row there, as for a position of -1.
+     */
+    private PaymentHisListSelector selectorAt(int position) {
+        if(position < 0 || position >= selectors.size()) {
+            return null;
+        }
+        return selectors.get(position);
     }
 
     @Override
@@ -93,8 +111,9 @@
             @Override
             public void onViewHolderItemClick() {
                 // A tap on the row that is already selected does nothing, so repeated taps never
-                // trigger a reload.
-                if(prePosition != position) {
+                // trigger a reload. A row without a category is ignored as well, because the
+                // highlight would otherwise move away from the history that is still shown.
+                if(prePosition != position && requestFor(selectorAt(position)) != null) {
                     setSelected(position);
                     load(position);
                 }
@@ -127,15 +146,7 @@
 
         if(position != prePosition) {
 
-            // If this position is already marked, the mark is removed instead of moved.
-            if(selectedItems.get(position)) {
-                selectedItems.delete(position);
-            } else {
-                // On the first selection prePosition is -1, and deleting a key that is not there
-                // leaves the map unchanged.
-                selectedItems.delete(prePosition);
-                selectedItems.put(position,true);
-            }
+            markOnly(position);
 
             if(prePosition != -1) {
                 notifyItemChanged(prePosition);
@@ -147,35 +158,62 @@
     }
 
     /**
-     * Maps rows 0 to 4 to ALL, BUS, ONDA, BIKE and KICK_BOARD, logs the choice, and passes it to
-     * the presenter.
+     * Leaves the given position as the only key in the shared map, or no key at all for -1. The map
+     * is emptied first, so it does not matter whether the position was marked before.
+     */
+    private void markOnly(int position) {
+        selectedItems.clear();
+        if(position != -1) {
+            selectedItems.put(position, true);
+        }
+    }
+
+    /**
+     * The category to request for a choice. It depends on the choice alone and not on its row, so
+     * a shorter or reordered list still asks for what the row shows. Null means that the choice
+     * has no category, or that there is no choice.
+     */
+    private RequestPaySelected requestFor(PaymentHisListSelector selector) {
+        if(selector == PaymentHisListSelector.ALL) {
+            return RequestPaySelected.ALL;
+        } else if(selector == PaymentHisListSelector.BUS) {
+            return RequestPaySelected.BUS;
+        } else if(selector == PaymentHisListSelector.TAXI) {
+            // The only pair whose names differ: taxi history is requested as ONDA.
+            return RequestPaySelected.ONDA;
+        } else if(selector == PaymentHisListSelector.BIKE) {
+            return RequestPaySelected.BIKE;
+        } else if(selector == PaymentHisListSelector.KICK_BOARD) {
+            return RequestPaySelected.KICK_BOARD;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the category of the choice shown at the position, logs it, and passes it to the
+     * presenter.
      */
     public void load(int position) {
 
-        RequestPaySelected requestPaySelected = null;
-
-        if(position == 0) {
-            requestPaySelected = RequestPaySelected.ALL;
+        RequestPaySelected requestPaySelected = requestFor(selectorAt(position));
+
+        if(requestPaySelected == RequestPaySelected.ALL) {
             Logger.d(Decoder.decodeThreeIntsThenBytes(-1312618695, 1236028924, -2000235355, new byte[]{}, false),
                     Decoder.decodeIntBytesThreeInts(-558077029, new byte[]{}, -162516661, 1935776166, -1625952501, false));
-        } else if(position == 1) {
-            requestPaySelected = RequestPaySelected.BUS;
+        } else if(requestPaySelected == RequestPaySelected.BUS) {
             Logger.d(Decoder.decodeThreeIntsThenBytes(-1312618695, 1236028924, -2000235355, new byte[]{}, false),
                     Decoder.decodeBytesThenThreeInts(new byte[]{}, 1912662232, 175217275, 376988247, false));
-        } else if(position == 2) {
-            requestPaySelected = RequestPaySelected.ONDA;
+        } else if(requestPaySelected == RequestPaySelected.ONDA) {
             Logger.d(Decoder.decodeThreeIntsThenBytes(-1312618695, 1236028924, -2000235355, new byte[]{}, false),
                     Decoder.decodeIntBytesThreeInts(-414119306, new byte[]{}, -1587305580, 176609876, 145519552, false));
-        } else if(position == 3) {
-            requestPaySelected = RequestPaySelected.BIKE;
+        } else if(requestPaySelected == RequestPaySelected.BIKE) {
             Logger.d(Decoder.decodeThreeIntsThenBytes(-1312618695, 1236028924, -2000235355, new byte[]{}, false),
                     Decoder.decodeThreeIntsBytesInt(957151536, -236535692, -669346612, new byte[]{}, 1593443219, false));
-        } else if(position == 4) {
-            requestPaySelected = RequestPaySelected.KICK_BOARD;
+        } else if(requestPaySelected == RequestPaySelected.KICK_BOARD) {
             Logger.d(Decoder.decodeThreeIntsThenBytes(-1312618695, 1236028924, -2000235355, new byte[]{}, false),
                     Decoder.decodeFourIntsThenBytes(1948267265, -1692589316, -1548256268, 303692961, new byte[]{}, false));
         } else {
-            // Any other position returns without asking the presenter to load.
+            // A choice without a category, or a position without a row, loads nothing.
             return;
         }
 
